In the ID card photo builder, `readPhotos` prepares the front and back templates with two separate copies of the same work. The images directory is looked up twice, and the decode, mutable copy and scale to 396×252 are written out once per face. Only the front copy explains why those steps matter, so a later change to one face can easily miss the other. Preparation of a template should be defined in one place and used for both faces. The resulting images, the silent return when a template is missing, and the listener call must stay as they are.

`readPhotos` begins by resolving the external "images" directory into `direct`, building the path of `id_back_bg.9.png`, and returning if that file does not exist. It then resolves the same directory again into `direct1` and repeats the steps for `id_bef_bg.9.png`. The results are called `file` and `file1`, so a reader needs the comment between them to know which one is the back and which is the front.

The second duplication is in the two `withContext(Dispatchers.IO)` blocks. Each decodes its template, copies it to a mutable `ARGB_8888` bitmap and scales that to 396 by 252 with filtering off. The two expressions differ only in the file they read and in how the lines are broken. The reason for copying before scaling, and for the fixed size, is written above the front expression only. Someone who changes the size or the config in one block gets two faces that no longer match, and the compiler has no way to notice.

I want one private function that takes a template `File` and returns the bitmap to draw on, with the explanation moved next to it. I call it `loadTemplate`. It stays an ordinary function, not a suspending one with its own dispatcher switch, because both call sites already run inside `withContext(Dispatchers.IO)`. The decoding therefore stays on the same dispatcher as the drawing that follows it. The two dimensions become named constants, `CARD_WIDTH` and `CARD_HEIGHT`, so that the link between the bitmap size and the `scaleConversion` positions is stated where the numbers are defined.

I considered going further and merging the two drawing blocks into one function that takes the drawing code as a lambda. That would also have to deal with the single `Paint`, which the back block resets before it uses it, and the order of the two passes matters for that. The preparation of the templates can be shared without touching any of this, so I leave the `Paint` handling and the order of the blocks alone.

For the lookup, one directory value and two files named `backTemplate` and `frontTemplate` are enough. `File(imageDir, "id_bef_bg.9.png")` replaces the concatenation with `File.separator`. If the directory is `/data/files/images`, the present lines build `/data/files/images/id_bef_bg.9.png`, and the two-argument constructor gives the same path. `loadTemplate` still passes `absolutePath` to `decodeFile`, so the decoder receives the same string.

The two early returns become one condition joined with `||`, with the back template still tested first. If the back file exists and the front file does not, the present code passes the first check and returns at the second. The new condition is true on its right-hand side and returns at the same stage, before any bitmap is decoded. The `!!` on the directory stays, so a missing context or directory still throws as it does today. The one difference is that the context is read once instead of twice. `context.get()` is probably a weak reference, so a context that disappears between the two lookups could make the second one throw today, and that window is gone.

The bitmap result deserves the same check. For a 792 by 504 template, both versions make a mutable copy and scale it down to 396 by 252. For a template that is already 396 by 252, `createScaledBitmap` may hand back its input, and the `Canvas` still gets a mutable bitmap because the copy comes first. A file that exists but cannot be decoded makes `decodeFile` return null, so the call to `copy` fails inside the IO block exactly as before.

The existing caller constructs the class with the same data for both card arguments and calls `readPhotos()`, and neither the constructor nor that signature changes. A test should pin down that the listener is not called when either template is absent. It should also check that, with both present, the listener receives two 396 by 252 bitmaps, front first, including when a template already has that size.

@@ -39,13 +39,11 @@
       */
      suspend fun readPhotos() {
 
-        val direct = MmkvManager.context.get()?. getExternalFilesDir("images")!!
-        val file = File( direct.absolutePath+File.separator+"id_back_bg.9.png" )
-        // id_back_bg becomes the back image; id_bef_bg, checked next, becomes the front.
-        if(!file.exists()) return
-        val direct1 = MmkvManager.context.get()?.getExternalFilesDir("images")!!
-        val file1 = File(direct1.absolutePath+File.separator+"id_bef_bg.9.png")
-        if(!file1.exists()) return
+        val imageDir = MmkvManager.context.get()?.getExternalFilesDir("images")!!
+        val backTemplate = File(imageDir, "id_back_bg.9.png")
+        val frontTemplate = File(imageDir, "id_bef_bg.9.png")
+        // The listener takes both faces at once, so one missing template stops the whole run.
+        if(!backTemplate.exists() || !frontTemplate.exists()) return
         // This single Paint is mutated by both drawing blocks in order, so every draw sets the
         // size, colour and boldness it needs.
         val paint=Paint()
@@ -57,10 +55,7 @@
         val blackTextColor = Color.parseColor("#000000")
 
         val defaultBitmap = withContext(Dispatchers.IO) {
-            // Copying to a mutable ARGB_8888 bitmap before scaling keeps the Canvas target mutable
-            // even if createScaledBitmap returns its input unchanged; the fixed 396×252 size keeps
-            // every scaleConversion position on the same grid.
-            val newBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(file1.absolutePath).copy(Bitmap.Config.ARGB_8888, true), 396, 252, false)
+            val newBitmap = loadTemplate(frontTemplate)
             val canvas = Canvas(newBitmap)
             //画照片
             photoData.bitmap?.let {
@@ -195,8 +190,7 @@
 
 
         val localBitmap = withContext(Dispatchers.IO) {
-            val newBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(file.absolutePath).copy(
-                Bitmap.Config.ARGB_8888, true), 396, 252, false)
+            val newBitmap = loadTemplate(backTemplate)
             // reset clears the bold, spacing, size and colour left by the front pass; the typeface
             // and zero spacing are then set again explicitly.
             paint.reset()
@@ -250,4 +244,21 @@
 
     }
 
+    /**
+     * Decodes the template of one face and returns it as a mutable bitmap of the card size.
+     * Reads from disk, so call it on the IO dispatcher.
+     */
+    private fun loadTemplate(template: File): Bitmap {
+        // Copying to a mutable ARGB_8888 bitmap before scaling keeps the Canvas target mutable
+        // even if createScaledBitmap returns its input unchanged.
+        val mutableBitmap = BitmapFactory.decodeFile(template.absolutePath).copy(Bitmap.Config.ARGB_8888, true)
+        return Bitmap.createScaledBitmap(mutableBitmap, CARD_WIDTH, CARD_HEIGHT, false)
+    }
+
+    private companion object {
+        // Size in pixels of both faces; it keeps every scaleConversion position on the same grid.
+        const val CARD_WIDTH = 396
+        const val CARD_HEIGHT = 252
+    }
+
 }
